Every teacher row offers the call button, even when the teacher has no phone number. Tapping it still sends the "call" code to the screen, along with an entry whose number is null, empty or only spaces. The screen then either tries to dial nothing or has to repeat the check itself. A row without a usable number should not show the call area, and a tap there should not produce a call event. Selecting the teacher must keep working, and recycled rows must not show a stale call button from an earlier entry.

Today showData puts the phone into tv_phone with tv_phone.setText(itemData.getPhone()). It then attaches a click listener to rl_call. On every tap that listener calls onClassifyPostionClick(itemData, 2), as long as the shared static listener is set. Nothing looks at the phone value itself. A teacher whose phone is null gets an empty tv_phone next to a fully active call area. So does a teacher whose phone is an empty string or only spaces. A tap there reports code 2 just as it would for a real number, and the receiver gets a call request it cannot carry out.

The cause is simple. The holder knows two facts that belong together, the phone text and the call affordance, and it never links them. The selection mark is already handled well. Its visibility is driven by the entity and set in both branches because rows are recycled. The call area has no such handling: it is simply always there.

I want the holder to decide, for each bind, whether the entry is callable. A small private static helper, hasPhone, answers that from itemData.getPhone(). It returns true only when the value is not null and is not blank after trimming. I trim because a number made of spaces gives nothing to dial, yet it is not empty to a plain length check. The helper is static and private. It uses nothing from the instance, and no other class has to know about it.

The result drives two things. First, rl_call gets VISIBLE or INVISIBLE on every bind. I set it in both cases for the same reason the selection mark is: a recycled row that last showed a teacher with a number must lose its call area when it is rebound to one without. I choose INVISIBLE over GONE for the same reason the existing comment gives for the mark. The row keeps its layout, so name and phone do not jump sideways between rows that can and cannot be called. An invisible view also does not receive touch events from its parent. rl_call probably sits inside rl_item, and if so a tap on that empty spot falls through to rl_item and selects the teacher, which is a sensible outcome. Second, the rl_call listener checks the captured callable flag next to the existing null check on the listener. So even if the view is somehow clicked while hidden, say by a programmatic performClick or an accessibility action, it still does not emit code 2 for an entry without a number.

I considered leaving the check to the receiver, since the activity already branches on code 2 anyway. That would leave a button on screen that does nothing, and it would make every future user of this holder repeat the same check. I also considered setEnabled(false) in place of hiding. A disabled child still consumes the touch in a clickable view, so the tap would do nothing at all instead of selecting the row. It would also still look like a call button. Hiding matches both the visual intent and the touch behaviour I want.

Take an entry with phone "" under the present lines. tv_phone shows nothing, the call area is shown, and a tap on it calls onClassifyPostionClick(itemData, 2) with getPhone() equal to "". Under the new lines, hasPhone returns false, rl_call becomes INVISIBLE, and the listener is never reached with code 2. A tap in that spot probably lands on rl_item and yields code 1. Take an entry with phone "13800000000" instead. hasPhone returns true, rl_call is VISIBLE, and a tap reports code 2 exactly as before. An entry with phone null behaves like the empty one. tv_phone still gets setText(null) and shows empty text, which is unchanged.

Nothing that callers rely on moves. The static setter keeps its name and signature. The codes 1 and 2 keep their meaning. The select path through rl_item is untouched. The activity registers itself through setOnClassifyPostionClickListener and attaches the holder with setViewHolderClass, and both keep working. The only difference it sees is that code 2 no longer arrives for entries without a usable number. The header comment at the top of the file says taps on the call area always go to the listener with code 2, so I reword it to say the call area only appears, and only reports, when there is a number.

A test should bind a holder to an entry whose phone is null, one whose phone is "", and one whose phone is "   ". In each case it should assert that rl_call is INVISIBLE and that a forced click on it delivers no code 2. It should then rebind the same holder to an entry with a real number and assert that rl_call is VISIBLE again and that a click delivers code 2 with that entry. This pins the recycling case. Tapping rl_item should deliver code 1 for all of them.

@@ -2,8 +2,9 @@
  * Renders one selectable entry with a name and phone number, and marks it as selected when its id
  * equals the shared Constants.SELECTE_POSITION02 value. Taps on the row and on the call area both
  * go to one static listener, with codes 1 and 2 respectively, so the receiver tells selection from
- * calling by that number. The listener is set once for all instances through
- * setOnClassifyPostionClickListener.
+ * calling by that number. The call area is only shown, and code 2 only sent, when the entry has a
+ * phone number that is not blank; otherwise the row can still be selected. The listener is set
+ * once for all instances through setOnClassifyPostionClickListener.
  */
 package com.lannonex.tugoureport.holder;
 
@@ -53,6 +54,15 @@
         }
         tv_name.setText(itemData.getName());
         tv_phone.setText(itemData.getPhone());
+        // The call area is only offered when there is a number to dial. Like the selection mark it
+        // is reset on every bind, because recycled rows keep their old state, and INVISIBLE keeps
+        // its space while letting taps on that spot reach the row itself.
+        final boolean callable = hasPhone(itemData);
+        if (callable) {
+            rl_call.setVisibility(View.VISIBLE);
+        } else {
+            rl_call.setVisibility(View.INVISIBLE);
+        }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +76,22 @@
         rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassifyPostionClickListener != null) {
+                // No call code for an entry without a usable number, even if the view is clicked
+                // while hidden.
+                if (onClassifyPostionClickListener != null && callable) {
                     onClassifyPostionClickListener.onClassifyPostionClick(itemData, 2);
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry carries a phone number that is not null and not blank, so that offering
+     * a call makes sense.
+     */
+    private static boolean hasPhone(TeacherEntity itemData) {
+        String phone = itemData.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
